The host-configuration history can be limited to changes from the last so many days, but the hardware and file system histories cannot. Anyone asking for those two always gets every change ever recorded for the host, even when only recent changes matter, and the results cannot be lined up with a host-configuration listing for the same period.

Let callers ask for hardware and file system history with the same day limit, following the same rules: a number of days restricts the rows by age, while null or "all" means everything. Existing calls that give no limit must keep returning the full history.

The age limit exists today in exactly one getter. getHostConfigHistory takes a days string, and when it is neither null nor "all" it appends a condition on refresh_time to the query and passes the value along to be bound as parameter 2. getOracleHardwareHistory and getFileSystemsHistory take only the context, the connection and the host value, so a caller has no way to express a period and always receives the complete list.

The cause is partly the signatures and partly the shape of the SQL. The host-config query is left open at the end of its inline view, so either a bare closing parenthesis or the age condition can finish it. The hardware query ends with its own closing parenthesis after the collection type list, and the file system query ends the same way after host_name = ?. Nothing can be added to the inner where clause once that parenthesis is in place.

I want the two queries to work like the host-config one, so I leave their inline views open and let shared code finish them. An alternative is to keep them closed and hang a where clause on the outer select, comparing the renamed time label. That would work in principle, but it gives one feature two different SQL forms, and the existing age condition is already written against refresh_time, the column the hardware and mount queries also read. Reusing it keeps the meaning of a day limit identical in all three places.

The decision about null and "all" should not be copied into two more getters either. The body of getHostConfigHistory, apart from its label array and its query constant, is already the general routine. I turn it into a private method, getHistoryByAge, which takes the labels and an open query, picks the ending, traces the SQL and calls getHistory. The host-config getter then hands over its own constant and behaves as before, because the condition, the ending and the binding are the same statements.

For callers, the new ability is a further form of each of the two getters with a trailing days argument. HistoryTrackData calls both with three arguments today, so those forms have to stay, and they now pass null for days. That takes the no-limit branch, leaves daysFilter null and binds nothing at position 2. Changing the existing signatures instead would break that caller for no benefit.

Take hardware history with no limit. At present the query ends in 'MGMT_HC_SYSTEM_SUMMARY') ) and only the host is bound. I keep the space before the final parenthesis in the open constant, so with null the assembled text comes out character for character the same, and so does the traced line. With "30", which cannot be asked for now, the ending becomes 'MGMT_HC_SYSTEM_SUMMARY') followed by and SYSDATE - refresh_time < ?), with "30" handed on as the second parameter. For file systems, "all" still gives where host_name = ? ), while "7" adds the same condition after the host placeholder and keeps only rows refreshed less than seven days ago.

The hardware query deserves a second look, because it contains a chain of or conditions. Appending an and after an unbracketed chain would apply the age limit only to the last collection type and let old rows of the others through. Here the whole chain sits inside its own parentheses, and I close that group in the constant, so the limit applies to every hardware type. The placeholder order is also safe: each query has the host as its only placeholder, so the day count lands in second position.

There is a smaller trap in MessageFormat. It treats single quotes as special, and the hardware query is full of quoted literals. Formatting the complete statement would strip those quotes and produce broken SQL. The shared method therefore formats only the short age condition, as the host-config code does now, and concatenates the result to the open query untouched.

I leave odd values of days alone. A string that is not a number is still bound as it is and left for the database to reject, just as for host configuration; validating it in only the new paths would make the three getters disagree. The age condition also relies on refresh_time being a date in the mount view as it is in the host-config view. That is probably so, but it should be checked against the repository schema. Two comments need correcting as well: the one saying the hardware query closes its own view, and the one tying the age condition to host configuration alone.

A test should pin the assembled SQL and the bindings for both getters with null, "all" and a number: the first two must match the three-argument form, and the number must appear only as parameter 2, never in the text. Against a real repository, the most useful case has an old row and a recent row for several hardware types, since it would expose a limit that reaches only one branch of the or chain. One host-config case with and without a limit guards the code being shared.

@@ -74,7 +74,7 @@
 
   /**
    * Reads the same view as the host-config query but keeps only the five hardware collection types
-   * listed. Unlike that query, it closes its own inline view.
+   * listed. Like that query, it is left open; callers close the inline view.
    */
   private static final String SELECT_ORACLEHARDWAREHISTORY_ALL =
   "select LBL_DELTATIME, LBL_OPERATION, LBL_CATEGORY, LBL_KEY, LBL_DETAILS " +
@@ -90,7 +90,7 @@
       "    and (collection_type = 'MGMT_HC_NIC_DETAILS' or collection_type = 'MGMT_HC_CPU_DETAILS' " +
       "or collection_type = 'MGMT_HC_IOCARD_DETAILS' or " +
       "collection_type = 'MGMT_HC_HARDWARE_MASTER'" +
-      " or collection_type = 'MGMT_HC_SYSTEM_SUMMARY') )";
+      " or collection_type = 'MGMT_HC_SYSTEM_SUMMARY') ";
 
   private static final String SELECT_ORACLESOFTWAREHISTORY_ALL =
   "select LBL_UPDATETIME, LBL_HOME, LBL_OPERATION, LBL_COMPTYPE, " +
@@ -150,10 +150,11 @@
       "     operation as LBL_OPERATION, " +
       "     mount_options as LBL_MOUNT_OPT " +
       "  from mgmt$delta_fs_mount " +
-      "   where host_name = ? )";
-
-  /**
-   * Closes the host-config inline view with an age limit. Oracle subtracts dates in days, so a
+      "   where host_name = ? ";
+
+  /**
+   * Closes the inline view of the host-config, hardware and file system queries with an age limit.
+   * Each of those views has a refresh_time column. Oracle subtracts dates in days, so a
    * bound value of 7 keeps rows refreshed less than seven days before SYSDATE.
    */
   private static final String SELECT_FILTER_HISTORY_ALL =
@@ -208,14 +209,24 @@
                                                    Connection conn,
                                                    String uuid) throws
       SQLException {
-    String firstFilter = null;
+    return getOracleHardwareHistory(bcx, conn, uuid, null);
+  }
+
+  /**
+   * days selects the time window. Null or "all" returns the full hardware history, and any other
+   * value limits rows by age in days.
+   */
+  public static ArrayList getOracleHardwareHistory(BajaContext bcx,
+                                                   Connection conn,
+                                                   String uuid,
+                                                   String days) throws
+      SQLException {
     String[] fnames = {
         "LBL_DELTATIME", "LBL_OPERATION", "LBL_CATEGORY", "LBL_KEY",
         "LBL_DETAILS"};
 
-    String sql = SELECT_ORACLEHARDWAREHISTORY_ALL;
-    Trace.println("sql: " + sql);
-    return HistoryTrackSql.getHistory(bcx, conn, uuid, fnames, sql);
+    return getHistoryByAge(bcx, conn, uuid, days, fnames,
+                           SELECT_ORACLEHARDWAREHISTORY_ALL);
   }
 
   public static ArrayList getOtherSoftwareHistory(BajaContext bcx,
@@ -250,14 +261,24 @@
                                                 Connection conn,
                                                 String uuid) throws
       SQLException {
-    String firstFilter = null;
+    return getFileSystemsHistory(bcx, conn, uuid, null);
+  }
+
+  /**
+   * days selects the time window. Null or "all" returns the full mount history, and any other
+   * value limits rows by age in days.
+   */
+  public static ArrayList getFileSystemsHistory(BajaContext bcx,
+                                                Connection conn,
+                                                String uuid,
+                                                String days) throws
+      SQLException {
     String[] fnames = {
         "LBL_DELTATIME", "LBL_RESNAME", "LBL_TYPE", "LBL_MOUNT_LOC",
         "LBL_OPERATION", "LBL_MOUNT_OPT"};
 
-    String sql = SELECT_FILESYSTEMSHISTORY_ALL;
-    Trace.println("sql: " + sql);
-    return HistoryTrackSql.getHistory(bcx, conn, uuid, fnames, sql);
+    return getHistoryByAge(bcx, conn, uuid, days, fnames,
+                           SELECT_FILESYSTEMSHISTORY_ALL);
   }
 
   /**
@@ -272,6 +293,20 @@
     String firstFilter = null;
     String[] fnames = {"LBL_DELTATIME", "LBL_OPERATION", "LBL_CATEGORY", "LBL_KEY",
                     "LBL_DETAILS"};
+
+    return getHistoryByAge(bcx, conn, uuid, days, fnames,
+                           SELECT_HOSTCONFIGHISTORY_ALL);
+  }
+
+  /**
+   * Closes openSql and runs it. openSql must end inside the where clause of its inline view, read
+   * a view with a refresh_time column, and have the host value as its only placeholder.
+   */
+  private static ArrayList getHistoryByAge(BajaContext bcx, Connection conn,
+                                           String uuid, String days,
+                                           String[] fnames,
+                                           String openSql) throws
+      SQLException {
 
     String sql;
     String daysFilter = null;
@@ -281,12 +316,12 @@
     if (days != null && !days.equals("all")) {
       // the day count is bound as a parameter rather than formatted into the SQL
       String tmp = MessageFormat.format(SELECT_FILTER_HISTORY_ALL, "?");
-      sql = SELECT_HOSTCONFIGHISTORY_ALL + tmp;
+      sql = openSql + tmp;
       daysFilter = days;
     } else {
       // With no age limit, only the closing parenthesis of the inline view is added. daysFilter
       // stays null, so parameter 2 is never bound.
-      sql = SELECT_HOSTCONFIGHISTORY_ALL + ")";
+      sql = openSql + ")";
     }
     Trace.println("sql: " + sql);
     return HistoryTrackSql.getHistory(bcx, conn, uuid, daysFilter, fnames, sql);
